In the profile "more" sheet's view model, each of the three click handlers opens its own coroutine and pushes to the event flow itself, so the same launch-and-emit code appears in every handler and in every branch. The store URL fallback is also wrapped in an extra scope that does nothing, which buries a simple rule under needless nesting. Please remove the repetition so that each handler reads as a choice of which event to send, and flatten the fallback. Behaviour must stay exactly the same: same events, same values, same store fallback, same timing.

The three handlers, `onClickFirstMenu`, `onClickGoodBye` and `onClickOkButton`, share one shape: open `viewModelScope.launch`, decide on a `MoreEvent`, and call `eventFlow.emit` with it. Between them they contain three launches and five emit calls. The only thing that really differs is which event is built, yet that decision is wrapped in delivery code each time. Anyone who wants to change how events are delivered has to touch every branch, and a new branch can easily forget to emit, because nothing requires it to produce an event.

The store fallback has a smaller awkwardness of its own. `profile.storeUrl.run { ifBlank { when ... } }` uses `run` only to make the URL the implicit receiver of a single `ifBlank` call. `profile.storeUrl.ifBlank { ... }` means the same thing with one level less. The two comments explaining the fallback are also split, one above the `val` and one inside the `run` block. Once that block goes, they belong together above the assignment.

I want a single private function, `emitMoreEvent`, that launches in `viewModelScope` and emits whatever its argument yields. Its parameter is `() -> MoreEvent` and not a ready-made `MoreEvent`. Passing the value would be slightly simpler, but the `isBestFriend` check, the profile reads and the `BuildEnv.current` lookup would then move out of the coroutine into the click call itself. On the main thread the difference would probably never show, but if the scope is already cancelled the present code does none of that work, and a lambda evaluated inside `launch` keeps it so. The lambda also makes the compiler insist that both branches of each `if` end in a `MoreEvent`, which closes the forgotten-emit gap.

I considered moving the flavor `when` into a function of its own, but it has only one caller, and after the `run` is gone it is short enough to read in place. I also leave the flow itself alone. `MutableSharedFlow<MoreEvent>()` is created without arguments, so an event emitted with no collector is lost today and will still be lost. Switching to a channel or adding a buffer would change what the sheet receives, and that is a different decision from tidying the handlers.

Two inputs show that results hold. Take a profile with `isBestFriend` false and a `storeUrl` of three spaces, on a flavor other than `Environment.PRODUCTION`. Today `ifBlank` inside `run` sees a blank string, the `when` takes its `else` branch, and `StoreClicked` carries the QA store URL. With the direct `ifBlank` call the same string is blank, the same branch is taken, and the same event goes out. Now take a profile with `isBestFriend` true and an `id` of 7, assuming a numeric id. `onClickGoodBye` emits `BestFriendGoodbyeClicked(7)` today. Afterwards the lambda returns `BestFriendGoodbyeClicked(7)` and `emitMoreEvent` emits it, once.

Callers should need no adjustment. The bottom sheet fragment calls `onClickOkButton()` and the screen factory constructs the view model without arguments; both keep working, since the public function signatures and `events` are untouched and the new function is private. It has a block body, so the `Job` returned by `launch` does not leak out, just as the handlers do not return it now. The existing comment about a missing `addFriendAt` being 0L still describes `GoodbyeClicked`, so it stays where it is.

A test should collect `events` before calling each handler and pin one event per click: both sides of `isBestFriend` for the first menu and for the goodbye, and `OkClicked` for the button. For the store case it should cover a non-blank URL passed through unchanged, and an empty and a whitespace-only URL replaced by the default. These assertions would hold before and after the refactor, which is exactly what makes them useful here.

@@ -25,41 +25,47 @@
     private val eventFlow = MutableSharedFlow<MoreEvent>()
     val events = eventFlow.asSharedFlow()
 
+    /**
+     * Sends the event built by [event] to [events]. The lambda runs inside the launched coroutine,
+     * so nothing is evaluated once the view model's scope is cancelled.
+     */
+    private fun emitMoreEvent(event: () -> MoreEvent) {
+        viewModelScope.launch {
+            eventFlow.emit(event())
+        }
+    }
+
     fun onClickFirstMenu(profile: Profile) {
-        viewModelScope.launch {
+        emitMoreEvent {
             if (profile.isBestFriend) {
-                eventFlow.emit(BestFriendMenuClicked(profile.id))
+                BestFriendMenuClicked(profile.id)
             } else {
-                // Fall back to the flavor's default store when the profile has no store URL
-                val storeUrl = profile.storeUrl.run {
-                    // ifBlank also treats whitespace-only URLs as missing; only the PROD flavor
-                    // gets the production store, every other flavor falls back to QA.
-                    ifBlank {
-                        when (BuildEnv.current) {
-                            Environment.PRODUCTION -> "https://store.shop.example"
-                            else -> "https://store-qa.shop.example"
-                        }
+                // Fall back to the flavor's default store when the profile has no store URL.
+                // ifBlank also treats whitespace-only URLs as missing; only the PROD flavor
+                // gets the production store, every other flavor falls back to QA.
+                val storeUrl = profile.storeUrl.ifBlank {
+                    when (BuildEnv.current) {
+                        Environment.PRODUCTION -> "https://store.shop.example"
+                        else -> "https://store-qa.shop.example"
                     }
                 }
-                eventFlow.emit(StoreClicked(storeUrl))
+                StoreClicked(storeUrl)
             }
         }
     }
 
     fun onClickGoodBye(profile: Profile) {
-        viewModelScope.launch {
+        emitMoreEvent {
             if (profile.isBestFriend) {
-                eventFlow.emit(BestFriendGoodbyeClicked(profile.id))
+                BestFriendGoodbyeClicked(profile.id)
             } else {
                 // A missing addFriendAt is 0L, so receivers cannot tell it apart from epoch zero.
-                eventFlow.emit(GoodbyeClicked(profile.addFriendAt, profile.id))
+                GoodbyeClicked(profile.addFriendAt, profile.id)
             }
         }
     }
 
     fun onClickOkButton() {
-        viewModelScope.launch {
-            eventFlow.emit(OkClicked)
-        }
+        emitMoreEvent { OkClicked }
     }
 }
